On the daily task tab, a row's button only changes its label when the task's callback arrives. Until then it still reads "去完成" or "去领取", and every tap starts the task again or sends another experience claim. An impatient user can start the same task several times or claim the same reward twice.

While a row's action is still waiting for its result, further taps on that row should be ignored. Because the callbacks only report success, this guard has to expire after a bounded time so that a failed action does not lock the row. A fresh load of the task list should start with no row blocked.

The click listener reads the button's label as the task state and the button's tag as the task key. It looks up the TaskToDo for that tag and dispatches on the label. "去完成" calls taskToDo.todo, "去领取" calls taskToDo.toGetExperience, and "已领取" does nothing. The comments in both branches stress that the label changes only when onTaskDone or onTaskExperienceGet fires, not when the user clicks. That is the right choice for correctness, because a failed claim must not show "已领取". It also leaves a window in which the button keeps its old label while the action is already running.

Inside that window nothing stops a second tap. The listener holds no memory of what it has started, so each tap on "去完成" calls todo again with a fresh TaskTodoCompleteListener. Each tap on "去领取" calls toGetExperience again. The experience claim probably goes out as a network request, so double tapping can send duplicate claims. Starting a task twice can probably open its anchor UI twice. Each duplicate also brings its own callback, and each of those calls setTaskTodoValue again.

I want a per-tag record of in-flight actions in the fragment. I key it by the same tag string the listener already uses, because that is the only stable identity a click carries. The button object itself may be rebound to another row. A HashMap<String, Long> fits. Its presence marks the tag as busy, and its value is the SystemClock.elapsedRealtime() reading at the start of the action. HashMap is already imported for the request parameters. SystemClock is a platform class, so the only new import is android.os.SystemClock. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot stretch or shrink the window.

The timeout is what keeps this safe. TaskTodoCompleteListener and TaskExGetListener each have exactly one method, and both report success. There is no failure path that could clear a busy mark. A plain "busy until callback" flag would leave a row dead after a failed claim. That contradicts the existing comment saying a failed claim leaves the button on "去领取", which implies the user may retry. So a busy mark older than a fixed limit counts as expired. I pick 15 seconds and hold it in a PENDING_ACTION_TIMEOUT_MS constant. That covers a normal request round trip but still lets the user retry soon after a silent failure.

Another option would be button.setEnabled(false) until the callback arrives. That has the same stuck-forever problem. It would also need a timer to re-enable the view, and the button may by then belong to another row if the adapter recycles views. Ignoring the click in the listener needs no view state at all and keeps all the logic where the state machine already lives.

The check goes right after the tag is read and before the label dispatch. When isTaskActionPending(tag) is true, onClick returns and nothing else happens. The mark is set inside each taskToDo != null block, just before todo or toGetExperience is called. If no TaskToDo is registered for the tag, nothing starts, so nothing should be marked. The click keeps having no effect, exactly as today. Each success callback clears the tag before it calls setTaskTodoValue. The next tap then reads the new label immediately, without waiting out the timeout.

isTaskActionPending also removes an entry it finds expired, so the map does not keep stale keys. The three helpers synchronize on the map. The callbacks update a Button, so they probably already run on the main thread. Still, the cost of the lock is negligible, and it protects the map if some TaskToDo ever calls back from a worker thread. A null tag needs no special case, because HashMap accepts a null key.

A reload of the list resets the guard. sendGetTasksHttpPacket runs from onCreateView, so the rows are rebuilt from the server's answer. A busy mark from the previous view would block a row that the server now describes afresh. Clearing the map at the top of that method makes the server's state the only authority after a reload. I clear it before the stored-user lookup, so the path that goes back to login also leaves nothing behind.

Take a tag such as "sign" in state "去完成", tapped at elapsed time 1000 ms and again at 3000 ms with no callback yet. Today both taps call todo. With the guard, the first tap stores 1000 and calls todo. For the second tap, 3000 − 1000 = 2000 is below 15000, so it returns early. If onTaskDone then fires, the tag is cleared and the label becomes "去领取". The next tap claims experience at once.

Now take a "去领取" row whose claim silently fails. It is tapped at 1000 ms and again at 17000 ms. Today both taps send a claim. With the guard, 17000 − 1000 = 16000 is not below 15000, so the entry is dropped and toGetExperience runs again. A tap at 10000 ms in the same situation would be ignored. The "已领取" branch is unchanged in effect: a tap there does nothing, whether or not a mark exists.

Nothing a caller relies on changes. getTaskTodoBtnListener still returns the same taskTodoClickListener, and the fragment is still built with its no-argument constructor. The request parameters and the jsonObserver wiring stay as they are. I extend the listener's javadoc to describe the ignored-tap behaviour, and I give each changed callback comment the matching note.

A test should pin down several things. A second tap within the timeout does not call todo or toGetExperience again. A tap after the callback clears the mark proceeds at once. A tap at or past the timeout proceeds even without a callback. A tag with no TaskToDo is never marked. A call to sendGetTasksHttpPacket unblocks every row.

@@ -8,6 +8,7 @@
  */
 package com.torbelia.app.fragments.levelup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +26,23 @@
 public class LevelUpDailyTaskFragment extends LevelUpTaskBaseFragment {
 
 	/**
+	 * How long a row ignores further clicks after its action was started, in milliseconds. The task
+	 * callbacks only report success, so without this limit a failed action would block its row for
+	 * good.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * Task tags whose "去完成" or "去领取" action has started but whose callback has not arrived yet,
+	 * mapped to the SystemClock.elapsedRealtime() value at which the action started.
+	 */
+	private final HashMap<String, Long> pendingTaskActions = new HashMap<String, Long>();
+
+	/**
 	 * The button's current label is the task state, and its tag is the task key set in
 	 * updateHolderViews. A click on "去完成" starts the task, a click on "去领取" claims experience, and
-	 * a click on "已领取" does nothing.
+	 * a click on "已领取" does nothing. While a started action still waits for its callback, further
+	 * clicks on the same tag are ignored for up to PENDING_ACTION_TIMEOUT_MS.
 	 */
 	protected View.OnClickListener taskTodoClickListener = new View.OnClickListener() {
 
@@ -37,6 +52,10 @@
 			final Button btnTaskTodo = (Button) v;
 			String btnText = btnTaskTodo.getText().toString();
 			String tag = (String) v.getTag();
+			// 该任务的上一次操作尚未回调时，忽略重复点击，避免重复开始任务或重复领取经验
+			if (isTaskActionPending(tag)) {
+				return;
+			}
 			// If no TaskToDo is registered for this tag, both branches below skip their call and
 			// the click has no effect.
 			TaskToDo taskToDo = AppTaskManager.get().getTaskTodoByTag(tag);
@@ -46,12 +65,14 @@
 				if (btnText.equals(TASK_GOTO_COMPLETE)) {
 					if (taskToDo != null) {
 						// The button only moves to "去领取" when the task reports completion through
-						// onTaskDone, not at the time of the click.
+						// onTaskDone, not at the time of the click. Until then the row counts as busy.
+						markTaskActionPending(tag);
 						taskToDo.todo(fatherActivity.getTaskAnchorView(), fatherActivity, new TaskTodoCompleteListener() {
 
 							@Override
 							public void onTaskDone() {
-								// Daily Task完成后的回调，切换为去领取
+								// Daily Task完成后的回调，解除等待状态，切换为去领取
+								clearTaskActionPending(tag);
 								setTaskTodoValue(btnTaskTodo, tag, TASK_GOTO_GET_EXPERIENCES);
 							}
 						});
@@ -59,12 +80,15 @@
 				} else if (btnText.equals(TASK_GOTO_GET_EXPERIENCES)) { // 去领取经验
 					if (taskToDo != null) {
 						// The switch to "已领取" likewise waits for the experience callback, so a
-						// failed claim leaves the button on "去领取".
+						// failed claim leaves the button on "去领取", and it can be retried once the
+						// busy mark times out.
+						markTaskActionPending(tag);
 						taskToDo.toGetExperience(new TaskExGetListener() {
 
 							@Override
 							public void onTaskExperienceGet() {
-								// Daily Task领取经验后的回调，切换为已领取
+								// Daily Task领取经验后的回调，解除等待状态，切换为已领取
+								clearTaskActionPending(tag);
 								setTaskTodoValue(btnTaskTodo, tag, TASK_HAS_GET_EXPERIENCES);
 							}
 						});
@@ -79,8 +103,42 @@
 		return taskTodoClickListener;
 	}
 
+	/**
+	 * Returns true while an action started for this tag still waits for its callback and has not
+	 * timed out. An expired entry is dropped so the row accepts clicks again.
+	 */
+	private boolean isTaskActionPending(String tag) {
+		synchronized (pendingTaskActions) {
+			Long startedAt = pendingTaskActions.get(tag);
+			if (startedAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - startedAt >= PENDING_ACTION_TIMEOUT_MS) {
+				pendingTaskActions.remove(tag);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void markTaskActionPending(String tag) {
+		synchronized (pendingTaskActions) {
+			pendingTaskActions.put(tag, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void clearTaskActionPending(String tag) {
+		synchronized (pendingTaskActions) {
+			pendingTaskActions.remove(tag);
+		}
+	}
+
 	@Override
 	protected void sendGetTasksHttpPacket() {
+		// 重新获取任务列表时，按钮状态以服务器返回为准，清除所有等待中的操作
+		synchronized (pendingTaskActions) {
+			pendingTaskActions.clear();
+		}
 		// 发送获取任务的请求
 		// p.php?c=UserTask&a=DayTask&session_id=xxxxxxxxxxxxxxx
 		String url = "p.php";
